Users can read their own comments in the personal comment list but have no way to reuse the text. A long press on a comment's text should copy it to the clipboard and briefly confirm with a toast, so it can be pasted elsewhere without retyping. An empty comment should copy nothing. Sharing, deleting and opening the article should work exactly as they do now.

Each row binds a comment's nickname, relative time, text and article title. The only interactive areas are the share and delete layouts and the article image and title, which open the detail page. The comment text in `holder.contentText` is set with `setText(comment.getContent())` and has no listener at all. Long-pressing it does nothing, and the text cannot be copied out of the list.

I want a long-click listener on `holder.contentText`, attached in `getView` next to the other handlers, that calls a small private helper. The helper gets the platform `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, stores the text as a plain-text `ClipData`, and confirms with `ToastUtil.show`. `ToastUtil.show` is already used for the failed-delete message, so this matches how the adapter reports things. I could make the whole row's text selectable instead, but that changes how the `TextView` takes touches inside a list row. It also gives no confirmation. An explicit long-press handler keeps the existing taps unchanged and fits the adapter's handler-per-view pattern.

The listener is assigned on every bind, like the others. That follows the rule already stated in `getView`: a recycled row must act on the comment it now shows, so the listener has to capture the current `comment`. The helper returns whether it copied anything, and `onLongClick` returns that value. For a null or empty content string nothing is copied, no toast appears, and the long press is not consumed. If `getSystemService` gives no clipboard, the helper also returns false rather than throwing. Setting a long-click listener makes the `TextView` long-clickable. It gets no short-click listener, so the current tap targets stay as they are.

The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `Intent` import. The header comment lists every interaction the row offers, so it gets a sentence about the long press. Nothing public changes. The constructor, `comments`, `getItemAt` and `deleteComment` keep their signatures, and `PersonalCommentActivity` still builds the adapter with itself and its item list and calls `notifyDataSetChanged`.

For example, take a comment whose content is "很好的文章". Today a long press on its text does nothing. Afterwards the clipboard holds "很好的文章" as plain text, the toast "评论已复制" appears, and `onLongClick` returns true. For a comment with content "", both today and afterwards the long press changes nothing. The clipboard keeps whatever it had and no toast shows. A test should check both cases. It should also check that a recycled row copies the text of the comment it was most recently bound to, not the one it was first inflated for.

@@ -4,10 +4,14 @@
  * Tapping the image or title opens NewsDetailActivity for the article, and the share area fetches
  * a referral link through CommentApi and hands it to ShareManager. The delete area asks for
  * confirmation before calling CommentApi.removeReply, and a successful delete removes the comment
- * from the list and redraws.
+ * from the list and redraws. A long press on the comment text copies it to the clipboard and
+ * confirms with a toast.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +160,30 @@
                 openDetail(comment.getArticle().getDetail().getDetailUrl(), comment.getArticle().getDetail().getId());
             }
         });
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText(comment.getContent());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Copies a comment's text to the clipboard; empty text is not copied and the long press is
+     * left unconsumed.
+     */
+    private boolean copyCommentText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtil.show("评论已复制");
+        return true;
     }
 
     private void shareArticle(String id) {
